In the motion settings, the spring and Bézier rows hand over the same live selection action whether or not their option is already the active one. Tapping the row that is already ticked therefore applies that choice again. The action is built without the current easing, so this probably puts default values over whatever the user has tuned. Tapping the active option should do nothing, for both rows and every motion key. Tapping the inactive option must still switch to it, including right after the selection has moved. The rows' look, enabled state and scroll offset should stay as they are.

Each row works out a boolean, useCubic, that says whether its option is the active one. That value goes to ChoiceRowItem as the third argument, so the row can show itself as selected. It goes nowhere else. The click handler beside it is a MotionSpecAction in every case, and a row that is already active passes on the same kind of live action as a row that is not.

What makes this more than a wasted call is what the action is built from. It receives the view model, the MotionKey and a mode number, 0 for spring and 1 for cubic. Nothing about the easing currently in force goes in. When it runs it can only know that spring, or cubic, was chosen for this key, so it probably installs a fresh easing of that kind. If the user has adjusted the spring, a second tap on the ticked row probably throws those adjustments away. I still have to check this in MotionSpecAction, but even if the action turns out to be harmless, choosing what is already chosen has no reason to reach the view model.

Take a key LAUNCH whose easing is a SpringEasing. In the spring row useCubic is true, and today the row passes on a MotionSpecAction for LAUNCH with mode 0, so a tap runs it. With the new lines the same row passes on KEEP_CURRENT, whose invoke only returns Unit.INSTANCE, and the tap changes nothing. In the cubic row for LAUNCH useCubic is false, so both today and afterwards it passes on a MotionSpecAction with mode 1, and a tap switches the easing.

The tempting place for the decision is inside the slot: store either the action or the inert handler there. That is a trap. The slot is refreshed only when the checks on the view model or the key's ordinal return true, or when it holds b1.n_2.a. Neither input changes when the user moves from spring to cubic. A spring row that first appears as active would store the inert handler and go on using it after cubic is chosen, so the user could no longer get back to spring.

I could feed the selected state into the checks as a third input, and that would be correct. It would also rebuild the action on every change of selection for no benefit, and it alters what the composer tracks for the row. Leaving the slot alone is simpler: it always holds the MotionSpecAction, under the same conditions as now, and the choice between that and the inert handler is made after the slot is read, on every pass. The handler then always agrees with the selected flag given to the row in that same pass.

Another route is to pass enabled as false for the active row. I reject it because that argument probably affects how the row is drawn, and a ticked option that looks greyed out would be a visible change that nobody wants. The enabled value is still handed through untouched, and the active row stays an ordinary row whose tap has no effect.

A guard inside MotionSpecAction would also work, and it could look at the live state at tap time. However, that class may serve other settings where reapplying a choice is intended, and this row already knows whether its option is active. Keeping the rule here limits its reach to the two easing rows that need it.

The two branches carry the same slot sequence, and its two copies differ only in local names and the mode number. Putting the rule into both would leave two copies that have to agree, so I move the sequence into one private method, selectHandler, which takes the composer, the selected flag and the mode. The order of composer calls must not shift, because slots are probably matched by position. The method performs h, d, R and, when needed, n0 in the present order, and it is called at the same point, after the scroll offset is read and before ChoiceRowItem. The non-short-circuit | stays as well, so both checks still run on each pass.

The inert handler is a static constant because it has no state. Successive passes over an active row hand on the same instance, so it gives no cause for redrawing by itself. When the selection does change, the handler and the selected flag change together, and the flag alone already makes the row's input different.

If the easing is of neither known kind, useCubic is false in both rows, so both keep their live actions and the user can pick either one. Two very quick taps on an inactive row can still both run the action if no new pass happens between them, since the flag is computed during composition. That is how it behaves today, and I leave it so. The one thing users may notice is that tapping the ticked row can no longer serve as an accidental reset to default values.

The constructor and its parameters do not change. The settings page builds these items with mode 1 and mode 0 and the same arguments for each key, and those calls go on compiling and meaning the same thing. The comments need care too: the one on useCubic should say that the flag now governs taps, and the class comment should mention the inert handler for a selected row.

A test should pin four things. With a spring easing, invoking the spring row's handler leaves the easing exactly as it is, with tuned values intact. The cubic row's handler still switches to cubic. The mirrored pair holds when cubic is active. Finally, and most importantly, after switching from spring to cubic and recomposing with the new phase, the spring row's handler must work again, since that is the case a careless use of the slot would break.

@@ -5,7 +5,8 @@
  * AboutScreenKt.getScrollOffsetFraction under a key built from the option and the MotionKey. Its
  * click handler is a MotionSpecAction kept in a composer slot and rebuilt when the composer.h or
  * composer.d checks on the view model and easing ordinal return true, or when the slot holds
- * b1.n_2.a.
+ * b1.n_2.a. A row that is already selected is given an inert handler in its place, so that tapping
+ * it leaves the current easing alone.
  */
 package app.settings;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionEasingItem implements Function3 {
+    // Click handler for a row whose option is already active. It holds no state, so one shared
+    // instance serves every such row on every pass.
+    private static final Function0 KEEP_CURRENT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int flags;
     public final MotionPhase motion;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -44,7 +54,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         b1.l0_2 composer = app.coroutines.ComposerCore.of(arg2);
         // Holds whether this row's option is the active one. In mode 0 it tracks SpringEasing, not
-        // cubic, despite its name.
+        // cubic, despite its name. It also decides whether a tap on the row does anything: the
+        // active option is not applied a second time.
         boolean useCubic = false;
         // The third argument must be an Integer; a different box throws ClassCastException on
         // unboxing.
@@ -71,21 +82,9 @@
             String itemKey = "motion_easing_spring_" + motionKey;
             float itemOffsetFraction = AboutScreenKt.getScrollOffsetFraction(listState,  itemKey, duration, composer);
 
-            SettingsViewModel sink = repository;
-            // The non-short-circuit | makes both composer checks run on every pass, even when the
-            // first already returns true.
-            boolean invalid = composer.h(sink) | composer.d(motionKey.ordinal());
-            Object onSelect = composer.R();
-            if (invalid || onSelect == b1.n_2.a) {
-                // Spring rows use MotionSpecAction mode 0. The new instance is handed to
-                // composer.n0 and also used directly for this pass.
-                Object newSpringHandler = new MotionSpecAction(sink, motionKey, 0);
-                composer.n0(newSpringHandler);
-                onSelect = newSpringHandler;
-            }
-            // The cast assumes the slot value read by composer.R() is a Function0; any other
-            // stored object would throw ClassCastException here.
-            AboutScreenKt.ChoiceRowItem(string, summary, useCubic, (Function0) onSelect, itemOffsetFraction, enabled, composer, 0, 0);
+            // Spring rows use MotionSpecAction mode 0.
+            Function0 onSelect = selectHandler(composer, useCubic, 0);
+            AboutScreenKt.ChoiceRowItem(string, summary, useCubic, onSelect, itemOffsetFraction, enabled, composer, 0, 0);
         }
         break;
     default:
@@ -103,18 +102,33 @@
             String itemKey = "motion_easing_cubic_" + motionKey;
             float offsetFraction = AboutScreenKt.getScrollOffsetFraction(listState, itemKey, duration, composer);
 
-            boolean requestState = composer.h(repository) | composer.d(motionKey.ordinal());
-            Object handler = composer.R();
-            if (requestState || handler == b1.n_2.a) {
-                handler = new MotionSpecAction(repository, motionKey, 1);
-                composer.n0(handler);
-            }
-
-            AboutScreenKt.ChoiceRowItem(title, subtitle, useCubic, (Function0)handler, offsetFraction, enabled, composer, 0, 0);
+            Function0 handler = selectHandler(composer, useCubic, 1);
+            AboutScreenKt.ChoiceRowItem(title, subtitle, useCubic, handler, offsetFraction, enabled, composer, 0, 0);
         }
         }
 
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for this pass. The composer slot always holds the MotionSpecAction,
+    // never the inert handler: the slot is not refreshed when only the selection moves, so an inert
+    // handler stored there would leave the row dead after the other option is picked.
+    private Function0 selectHandler(b1.l0_2 composer, boolean selected, int mode) {
+        // The non-short-circuit | makes both composer checks run on every pass, even when the
+        // first already returns true.
+        boolean invalid = composer.h(repository) | composer.d(easing.ordinal());
+        Object action = composer.R();
+        if (invalid || action == b1.n_2.a) {
+            // The new instance is handed to composer.n0 and also used directly for this pass.
+            action = new MotionSpecAction(repository, easing, mode);
+            composer.n0(action);
+        }
+        if (selected) {
+            return KEEP_CURRENT;
+        }
+        // The cast assumes the slot value read by composer.R() is a Function0; any other stored
+        // object would throw ClassCastException here.
+        return (Function0) action;
+    }
 }
